In the `fileSystem` handler, `status`, `verifyCipher`, `checkKey`, `createCipher`, `storeKey` and `reset` each carry their own copy of the same code. It builds the argument array with the handler first, calls the static target and unwraps a failure to its cause. Only the copy in `status` explains the unwrapping, and a correction to the rule would have to be made six times. Please have that behaviour stated once and shared by all six members. Callers must notice nothing: same results, same exceptions, same arguments to the targets, same cache keys.

Six members of the handler reach their work through a reflected static method, and each one wraps that work in the same frame. It opens a `try`, builds an `args` array that starts with `this`, finds a `Method`, calls `invoke(null, *args)`, and ends in a catch that throws `e.cause` when there is one and `e` otherwise. What really differs between the members is the arguments, the lookup and the type of the result.

The repeated part is also the part that is easiest to get subtly wrong. The catch takes any `Throwable`, not just an `InvocationTargetException`, so it also unwraps a lookup failure that happens to have a cause. That rule is explained only in `status`; the other five copies repeat the code without the explanation. Someone who changes one of those five copies finds no hint there that five more should follow.

I therefore want one private function on the handler object, `invokeStatic`, that takes the member's own arguments and a lambda which supplies the `Method`. It calls the lambda and the method inside a single `try`, and it holds the only catch. The explanation of `InvocationTargetException` moves there with the code it describes.

The lambda has to run inside that `try`, and this is the main thing to get right. Today the cache read and the lookup sit in the same `try` as the call, so a lookup failure with a cause reaches the caller as that cause. If each member found its `Method` first and passed it in as a plain value, such a failure would escape still wrapped. Passing `findMethod` as a function and calling it as `findMethod().invoke(...)` keeps both steps under the one catch.

I also considered moving the cache read and write into the shared function, with the key as another parameter. That would remove a little more repetition, but it would restructure every lookup, including the resolve arguments and the parameter lists. Those are the details that belong to each member. Leaving the lookup in place, with its key beside it, means the risky lines stay as they are, and the `get` and `put` for a key such as 1585622720 can still be compared within one member.

The handler itself is the first argument in all six arrays, so `invokeStatic` adds it and the members no longer mention it. Because the function is a member of the same anonymous object, its `this` is the same handler that the arrays hold now. For `checkKey` the target gets the handler, `context`, `path` and `isProtected` in that order, both before and after. The booleans are still boxed on the way in, because the parameter is a vararg of `Any?`.

The casts of the results need some care. At present `as SecurityStatus?`, `as Boolean`, `as Int` and `as Cipher?` sit inside the `try`, so a failed cast passes through the catch. In the new shape the cast is applied to what `invokeStatic` returns, which puts it outside. A failed cast gives a `ClassCastException`, or a `NullPointerException` when null is cast to a non-null type, and neither carries a cause. The present catch rethrows them unchanged, so the caller gets the same exception either way.

Take `verifyCipher` with a target that throws an `IllegalStateException`. Today `invoke` throws an `InvocationTargetException` whose cause is that `IllegalStateException`, the catch finds a non-null cause, and the caller sees the `IllegalStateException`. With the new lines the same wrapper is caught in `invokeStatic`, `e.cause ?: e` evaluates to the same `IllegalStateException`, and that object is thrown. Only one layer is removed in both versions, so if the `IllegalStateException` has a cause of its own, that cause stays attached to it.

Now take the same member with a target that returns null. Today `invoke` returns null, `as Boolean` throws a `NullPointerException`, the catch finds no cause and throws it again. With the new lines `invokeStatic` returns null normally, and the cast after the lambda throws the `NullPointerException` directly to the caller. When the target returns true, both versions return true.

`storeKey` and `reset` return nothing, so they call `invokeStatic` as a statement and ignore its value. Their explicit `return` after the call does no work at the end of a function with no result, and it goes away. The remark in `storeKey` that any returned value is dropped is still true, so it stays.

Each lambda ends in `method as Method`. This is the cast that the members already apply just before calling `invoke`, and since it runs inside `findMethod`, it is still covered by the shared catch. The `method` variable stays local to the lambda, so the assignment on a cache miss works as before.

Several comments would become false if I left them alone. In `status`, one says that a missing method throws into the catch below, and another says that a failed cast is rethrown by that catch. `verifyCipher` and `checkKey` say much the same about null results. I reword these to describe where the exception goes now. The notes on flag order in `createCipher` and on boxing in `reset` keep their wording but move above the call whose arguments they describe.

The cost is small: one lambda object per member and one extra array copy per call, plus additional frames in a stack trace. Next to a reflective call I do not consider that significant. I leave `invokeStatic` non-inline, since an ordinary private function on the anonymous object is enough here and nothing needs a non-local return.

A test should pin the failure rule and the argument order, because those are what the shared function now owns. With a stub `Method` placed in `ClassResolver.methodCache` under a member's key, it can check that the stub receives the handler first and then the member's arguments. It can also check that an exception thrown by the stub arrives unwrapped, and that a null result from `verifyCipher` or `checkKey` still fails with a `NullPointerException`. Whether the cache can be filled from a test that way still has to be checked.

@@ -47,52 +47,56 @@
             
             override fun getTargetToken(): TargetToken? = targetToken
             
-            // The platform-dependent methods are resolved at runtime from a separately
-            // loaded class and cached under a fixed key.
-            override fun status(context: Context): SecurityStatus? {
-                // Each reflected member follows one pattern: look up the cached Method, resolve
-                // and cache it on a miss, invoke it statically with this handler first, then
-                // unwrap any failure.
+            // Calls the static method that findMethod supplies, with this handler as the first
+            // argument and args after it. findMethod runs inside the try, so a failed lookup is
+            // unwrapped like a failed call.
+            private fun invokeStatic(vararg args: Any?, findMethod: () -> Method): Any? {
                 try {
-                    val args = arrayOf<Any?>(this, context)
-                    // Each reflected member uses its own cache key, so a Method cached for one
-                    // member is never handed to another, even when two share a method name.
-                    var method: Any? = ClassResolver.methodCache.get(-1613937260)
-                    if (method == null) {
-                        val classId = 4142 - Gravity.getAbsoluteGravity(0, 0)
-                        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
-                        // The resolved object is cast to Class<*>. getMethod then matches the
-                        // public method "read" by exact parameter types, and a missing method
-                        // throws NoSuchMethodException into the catch below.
-                        method = (ClassResolver.resolve(
-                            classId,
-                            (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar(),
-                            50 - (KeyEvent.getMaxKeyCode() shr 16)
-                        ) as Class<*>)
-                            .getMethod("read", CredentialHandler::class.java, Context::class.java)
-                        // After the first successful lookup, later calls skip
-                        // ClassResolver.resolve and reflection entirely.
-                        ClassResolver.methodCache.put(-1613937260, method)
-                    }
-                    // The null receiver means the target is static. A result that is not a
-                    // SecurityStatus fails the cast and is rethrown by the catch below.
-                    return (method as Method).invoke(null, *args) as SecurityStatus?
+                    // The null receiver means the target is static.
+                    return findMethod().invoke(null, this, *args)
                 } catch (e: Throwable) {
                     // Method.invoke wraps an exception thrown inside the target in an
                     // InvocationTargetException, so rethrowing the cause lets callers see the
                     // original exception. Any other caught exception that has a cause is unwrapped
                     // the same way.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                    throw e.cause ?: e
+                }
+            }
+            
+            // The platform-dependent methods are resolved at runtime from a separately
+            // loaded class and cached under a fixed key.
+            override fun status(context: Context): SecurityStatus? {
+                // Each reflected member follows one pattern: look up the cached Method, resolve
+                // and cache it on a miss, and hand it to invokeStatic, which calls it and unwraps
+                // any failure.
+                return invokeStatic(context) {
+                    // Each reflected member uses its own cache key, so a Method cached for one
+                    // member is never handed to another, even when two share a method name.
+                    var method: Any? = ClassResolver.methodCache.get(-1613937260)
+                    if (method == null) {
+                        val classId = 4142 - Gravity.getAbsoluteGravity(0, 0)
+                        val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
+                        // The resolved object is cast to Class<*>. getMethod then matches the
+                        // public method "read" by exact parameter types, and a missing method
+                        // throws NoSuchMethodException into the catch of invokeStatic.
+                        method = (ClassResolver.resolve(
+                            classId,
+                            (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1).toChar(),
+                            50 - (KeyEvent.getMaxKeyCode() shr 16)
+                        ) as Class<*>)
+                            .getMethod("read", CredentialHandler::class.java, Context::class.java)
+                        // After the first successful lookup, later calls skip
+                        // ClassResolver.resolve and reflection entirely.
+                        ClassResolver.methodCache.put(-1613937260, method)
+                    }
+                    // A result that is not a SecurityStatus fails the cast after this block, and
+                    // that exception goes straight to the caller.
+                    method as Method
+                } as SecurityStatus?
             }
             
             override fun verifyCipher(cipher: Cipher, isProtected: Boolean): Boolean {
-                try {
-                    val args = arrayOf<Any?>(this, cipher, isProtected)
+                return invokeStatic(cipher, isProtected) {
                     // Boolean::class.javaPrimitiveType is boolean.class, so only a target declared
                     // with a primitive boolean matches. isProtected is boxed into args, and invoke
                     // unboxes it.
@@ -115,15 +119,9 @@
                         ClassResolver.methodCache.put(1585622720, method)
                     }
                     // The cast to non-null Boolean throws if the target returns null, and that
-                    // exception then goes through the same catch.
-                    return (method as Method).invoke(null, *args) as Boolean
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                    // exception goes straight to the caller.
+                    method as Method
+                } as Boolean
             }
             
             // Completes at once with a Unit result, whatever the request holds.
@@ -141,8 +139,7 @@
             }
             
             override fun checkKey(context: Context, path: String, isProtected: Boolean): Int {
-                try {
-                    val args = arrayOf<Any?>(this, context, path, isProtected)
+                return invokeStatic(context, path, isProtected) {
                     // The method name matches the one reset looks up, but getMethod tells them
                     // apart by parameter list (String here, a second boolean there), and the two
                     // use separate cache keys.
@@ -163,26 +160,19 @@
                             )
                         ClassResolver.methodCache.put(1108957746, method)
                     }
-                    // The boxed Integer from invoke is cast to Int. A null result throws here and
-                    // is rethrown by the catch.
-                    return (method as Method).invoke(null, *args) as Int
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                    // The boxed Integer from invoke is cast to Int after this block. A null result
+                    // fails that cast, and the exception goes straight to the caller.
+                    method as Method
+                } as Int
             }
             
             // Returns false for every context and flag.
             override fun isEnabled(context: Context, isProtected: Boolean): Boolean = false
             
             override fun createCipher(context: Context, path: String, isProtected: Boolean, recreate: Boolean): Cipher? {
-                try {
-                    // Passes both flags through in the same order as the parameter types listed in
-                    // getMethod, and invoke needs that order to match.
-                    val args = arrayOf<Any?>(this, context, path, isProtected, recreate)
+                // Passes both flags through in the same order as the parameter types listed in
+                // getMethod, and invoke needs that order to match.
+                return invokeStatic(context, path, isProtected, recreate) {
                     var method: Any? = ClassResolver.methodCache.get(-1606466267)
                     if (method == null) {
                         val classId = (Process.myTid() shr 22) + 4142
@@ -202,21 +192,14 @@
                             )
                         ClassResolver.methodCache.put(-1606466267, method)
                     }
-                    return (method as Method).invoke(null, *args) as Cipher?
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                    method as Method
+                } as Cipher?
             }
             
             override fun storeKey(context: Context, path: String) {
-                try {
+                invokeStatic(context, path) {
                     // Looks up "read" like status does, but with a third String parameter, so it
                     // binds to a different overload.
-                    val args = arrayOf<Any?>(this, context, path)
                     var method: Any? = ClassResolver.methodCache.get(-1172572074)
                     if (method == null) {
                         val uptimeMillis = SystemClock.uptimeMillis()
@@ -228,23 +211,15 @@
                             .getMethod("read", CredentialHandler::class.java, Context::class.java, String::class.java)
                         ClassResolver.methodCache.put(-1172572074, method)
                     }
-                    (method as Method).invoke(null, *args)
                     // Any value the target returns is dropped.
-                    return
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    method as Method
                 }
             }
             
             override fun reset(context: Context, isProtected: Boolean, recreate: Boolean) {
-                try {
-                    // The two booleans are boxed here, and invoke unboxes them into the target's
-                    // primitive parameters.
-                    val args = arrayOf<Any?>(this, context, isProtected, recreate)
+                // The two booleans are boxed here, and invoke unboxes them into the target's
+                // primitive parameters.
+                invokeStatic(context, isProtected, recreate) {
                     var method: Any? = ClassResolver.methodCache.get(1727246976)
                     if (method == null) {
                         method = (ClassResolver.resolve(
@@ -261,14 +236,7 @@
                             )
                         ClassResolver.methodCache.put(1727246976, method)
                     }
-                    (method as Method).invoke(null, *args)
-                    return
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
+                    method as Method
                 }
             }
 
